The accessor that hands out the content utility service is harder to follow than its job warrants. The injected-service case sits at the far end of a nested conditional, two lookup failure handlers repeat the same four statements, and the home lookup carries temporaries that are used only once. Please simplify this class so that each rule is stated once and the normal path reads straight down. Callers must notice nothing: the same service comes back, the same runtime exceptions with the same messages and causes are thrown, and the same trace output is written.

getContentUtilityService() has three outcomes: it returns an injected service, it creates a bean from the cached home, or it fails with a RuntimeException. Today those outcomes are spread over a conditional up to three levels deep. The test on iService opens the method, but the branch that answers it, service = iService, only appears in the else at the bottom, after all of the lookup and creation code. A local called service exists just to carry the result from either branch to a single return.

The real duplication is in the two catch blocks around initialize(). One handles CreateException, the other NamingException, and both set iServiceHome to null, convert the stack trace to a string, trace it, and throw a RuntimeException built from that string and the original exception. Only the first block carries the comment that explains why. Anyone changing the failure policy has to change it twice and notice that the second copy is meant to match.

I start with the injected case. If iService is not null, the method returns it at once, and everything after that can assume a bean has to be created. This removes the outer conditional, the else and the service local. The field is still tested once and read again for the return, just as it is now, so the order of reads around a concurrent setContentUtilityService call stays the same.

For the failures I add a small private method, homeLookupFailure, which does the four steps in their present order and returns the RuntimeException instead of throwing it. Each catch block becomes a single throw of that result. Returning it keeps the throw keyword in the catch block, so the compiler and the reader both see that control does not continue to the create call. The method name used for tracing is passed in, so the trace entry is still attributed to getContentUtilityService() and not to the helper.

I consider collapsing the two handlers into one catch of Exception and reject it. It would also pick up unchecked exceptions coming out of initialize(), which today pass through untouched with the home left as it was, and it would wrap and trace them. A combined catch clause naming both types would be safe in behaviour, but it relies on a newer language level than these lines demonstrate, and two one-line handlers are already short enough. I also leave the throws clause of initialize() alone, because whether the lookup helper declares CreateException still has to be checked and nothing here depends on it.

The failure of iServiceHome.create() looks similar but is not the same, so it stays out of the helper. It clears the home and throws new RuntimeException(e), with no trace call and no stack trace in the message. Routing it through the shared path would change both the message and the trace output. After the change the difference is easier to see: lookup failures go through the helper, creation failures are handled where they occur.

Take a lookup that fails with a NamingException whose message is "not bound". Under the present lines iServiceHome becomes null, the full stack trace text is traced, and the caller gets a RuntimeException whose message is that text and whose cause is the NamingException. Under the new lines the same values result. The one difference is that the RuntimeException is constructed one frame deeper, so its own stack trace begins in homeLookupFailure; its message and cause do not depend on that.

Now take a create() that fails with a CreateException whose message is "pool empty". Today the home is cleared and the caller gets a RuntimeException whose message is the exception's toString(), javax.ejb.CreateException: pool empty, with the exception as cause. The new lines give exactly that. With an injected service, say a stub set through setContentUtilityService, both versions return that same stub and never touch the home.

The rule that the home is dropped on failure is currently explained in two comments, one at the lookup and one at the create call. I move it to the iServiceHome field, which is the thing the rule is about, and drop the repeated remarks. The other half of the old explanation, that checked exceptions are wrapped so callers need not declare them, matters to callers, so it belongs in the Javadoc of the public method. Callers such as ContentData and ManagedFileContainer chain straight onto the returned service, so the signature stays as it is and still declares no checked exception.

In initialize() I remove two single-use locals. The obj array exists only to be passed to the entry trace, and object exists only to be narrowed on the next statement. Passing the array and the lookup result directly keeps the evaluation order: the lookup still completes before the narrowing, and the field is assigned only if both succeed. The entry call still receives an Object array holding EJBNAME, so it resolves to the same method.

There are two things I deliberately leave. The second check of iServiceHome in initialize() duplicates the one in the accessor on purpose: the outer one avoids the lock once the home is set, and the inner one covers a thread that waited while another did the lookup. That early return also skips the exit trace after the entry trace has been written. It is slightly untidy, but inverting the condition would add trace output, which this work must not do.

A test should pin the parts that are cheap to get wrong. With a stub injected, the accessor should return that same instance on repeated calls. With a failing lookup, the thrown RuntimeException should carry the original exception as its cause and the converted stack trace as its message, and a later call should attempt the lookup again. With a failing create(), the message should remain the short toString() form. The last two probably need a fake naming context, since the home is obtained through a static helper, while the injected case needs only the existing setter.

@@ -25,6 +25,10 @@
 	 */
 	private static ContentUtilityServiceLocal iService = null;
 
+	/**
+	 * The cached local home, looked up on first use. It is cleared when the lookup or a create
+	 * fails, so that the next call repeats the lookup.
+	 */
 	private static ContentUtilityServiceLocalHome iServiceHome = null;
 
 	/**
@@ -37,46 +41,34 @@
 	 * Method to return a reference to a ContentUtilityService EJB.
 	 * 
 	 * @return The local reference to the ContentUtilityService EJB
+	 * @throws RuntimeException if the home lookup or the bean creation fails. The checked exception
+	 *         is its cause, so callers need not declare it.
 	 * 
 	 */
 	public static ContentUtilityServiceLocal getContentUtilityService() {
 		final String METHODNAME = "getContentUtilityService()"; //$NON-NLS-1$
 
-		ContentUtilityServiceLocal service = null;
+		if (iService != null) {
+			return iService;
+		}
 
 		// Without an injected service, a new local bean is created from the cached home on every
 		// call.
-		if (iService == null) {
-			if (iServiceHome == null) {
-				try {
-					initialize();
-				} catch (CreateException e) {
-					// The home is cleared on any failure so the next call repeats the lookup.
-					// Checked exceptions are wrapped as RuntimeException so callers need not
-					// declare them.
-					iServiceHome = null;
-					String exception = ExceptionHandler.convertStackTraceToString(e);
-					WcContentTraceLogger.trace(CLASSNAME, METHODNAME, exception);
-					throw new RuntimeException(exception, e);
-				} catch (NamingException e) {
-					iServiceHome = null;
-					String exception = ExceptionHandler.convertStackTraceToString(e);
-					WcContentTraceLogger.trace(CLASSNAME, METHODNAME, exception);
-					throw new RuntimeException(exception, e);
-				}
+		if (iServiceHome == null) {
+			try {
+				initialize();
+			} catch (CreateException e) {
+				throw homeLookupFailure(METHODNAME, e);
+			} catch (NamingException e) {
+				throw homeLookupFailure(METHODNAME, e);
 			}
-			try {
-				service = iServiceHome.create();
-			} catch (CreateException e) {
-				// Clearing the home here means a failed create forces a fresh lookup the next time
-				// the service is requested.
-				iServiceHome = null;
-				throw new RuntimeException(e);
-			}
-		} else {
-			service = iService;
 		}
-		return service;
+		try {
+			return iServiceHome.create();
+		} catch (CreateException e) {
+			iServiceHome = null;
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -85,22 +77,35 @@
 	private static synchronized void initialize() throws NamingException, CreateException {
 		final String METHODNAME = "initialize()"; //$NON-NLS-1$
 		if (WcContentTraceLogger.isLoggableEntryExit()) {
-			Object obj[] = {EJBNAME};
-			WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj);
+			WcContentTraceLogger.entry(CLASSNAME, METHODNAME, new Object[] {EJBNAME});
 		}
 
 		// Check if iServiceHome was initialized by another thread
 		if (iServiceHome != null)
 			return;
 
-		Object object = ECHomeHelper.lookupEJBLocalHome(EJBNAME);
-
 		// The looked-up object is narrowed to the local home type before it is stored.
-		iServiceHome = (ContentUtilityServiceLocalHome) PortableRemoteObject.narrow(object, ContentUtilityServiceLocalHome.class);
+		iServiceHome = (ContentUtilityServiceLocalHome) PortableRemoteObject.narrow(
+				ECHomeHelper.lookupEJBLocalHome(EJBNAME), ContentUtilityServiceLocalHome.class);
 
 		if (WcContentTraceLogger.isLoggableEntryExit()) {
 			WcContentTraceLogger.exit(CLASSNAME, METHODNAME, iServiceHome);
 		}
+	}
+
+	/**
+	 * Clears the cached home after a failed lookup, traces the failure and wraps it for the caller
+	 * to throw.
+	 * 
+	 * @param methodName The method name to trace the failure under
+	 * @param e The exception raised by the lookup
+	 * @return The unchecked exception to throw, with the given exception as its cause
+	 */
+	private static RuntimeException homeLookupFailure(String methodName, Exception e) {
+		iServiceHome = null;
+		String exception = ExceptionHandler.convertStackTraceToString(e);
+		WcContentTraceLogger.trace(CLASSNAME, methodName, exception);
+		return new RuntimeException(exception, e);
 	}
 
 	/**
